The four bottom-tab click handlers repeat the same five-step sequence (select, highlight, switch page, save the tab, check the permission), differing only in the index. Changing the order or adding a step means editing four copies that can drift apart. Keep one shared sequence.

Each of onFindTabClick, onBookShelfTabClick, onBookLibraryTabClick and onMineTabClick runs the same steps. It calls selectTab, then bottomTabView.highlightTab, then viewPager.setCurrentItem without animation, then PageRecordUtil.saveTabRecord, then checkPhoneStatePermission. Only the tab index constant changes. The comment explaining the order sits in the first handler only, so the other three carry an unexplained copy. A later tweak to one handler can easily miss the rest.

I want each handler to pass its index constant to one private method that runs the sequence once, with the explanatory comment moved onto it. I place that method right after selectTab, since selectTab is its first step and the order matters. One option is to have switchToTab call the shared method directly and drop its if-chain. I keep the dispatch through the public handlers instead. The handlers are the listener interface, and the comments around switchToTab and the tab restore describe it as running the click handler. Routing through the handlers keeps those comments true and the calls identical.

The order of steps must not change. selectTab still runs before highlightTab so a fragment compares against the previous currentTabIndex. checkPhoneStatePermission still runs last, so a flag set by switchToTab is consumed only after the page switch. The skip-flag handling stays in checkPhoneStatePermission and switchToTab, untouched.

Some examples. Tapping the mine tab while on tab 3 still calls selectTab(3), so onTabClick gets true, then highlights 3, shows page 3, saves 3 and checks the permission. switchToTab(2, null) still sets skipPermissionCheck, calls onBookLibraryTabClick, and the shared sequence ends with checkPhoneStatePermission clearing the flag without prompting. switchToTab(5, null) still calls no handler and leaves the flag set. Existing tests should keep passing unchanged, for example viewPager.getCurrentItem() becoming 2 after a switch to tab 2, and currentTabIndex being 0 after a restore from an out-of-range record.

@@ -165,41 +165,22 @@
 
     @Override
     public void onFindTabClick() {
-        // Each tab handler runs the same steps: selectTab first so the fragment can compare
-        // against the previous index, then highlight, switch the page without animation, save the
-        // tab and check the permission.
-        selectTab(tabIndexFind);
-        bottomTabView.highlightTab(tabIndexFind);
-        viewPager.setCurrentItem(tabIndexFind, false);
-        PageRecordUtil.saveTabRecord(tabIndexFind);
-        checkPhoneStatePermission();
+        openTab(tabIndexFind);
     }
 
     @Override
     public void onBookShelfTabClick() {
-        selectTab(tabIndexBookShelf);
-        bottomTabView.highlightTab(tabIndexBookShelf);
-        viewPager.setCurrentItem(tabIndexBookShelf, false);
-        PageRecordUtil.saveTabRecord(tabIndexBookShelf);
-        checkPhoneStatePermission();
+        openTab(tabIndexBookShelf);
     }
 
     @Override
     public void onBookLibraryTabClick() {
-        selectTab(tabIndexBookLibrary);
-        bottomTabView.highlightTab(tabIndexBookLibrary);
-        viewPager.setCurrentItem(tabIndexBookLibrary, false);
-        PageRecordUtil.saveTabRecord(tabIndexBookLibrary);
-        checkPhoneStatePermission();
+        openTab(tabIndexBookLibrary);
     }
 
     @Override
     public void onMineTabClick() {
-        selectTab(tabIndexMine);
-        bottomTabView.highlightTab(tabIndexMine);
-        viewPager.setCurrentItem(tabIndexMine, false);
-        PageRecordUtil.saveTabRecord(tabIndexMine);
-        checkPhoneStatePermission();
+        openTab(tabIndexMine);
     }
 
     @Override
@@ -396,6 +377,19 @@
         currentTabIndex = position;
     }
 
+    /**
+     * The sequence shared by every tab click handler: selectTab first so the fragment can compare
+     * against the previous index, then highlight, switch the page without animation, save the tab
+     * and check the permission.
+     */
+    private void openTab(int tabIndex) {
+        selectTab(tabIndex);
+        bottomTabView.highlightTab(tabIndex);
+        viewPager.setCurrentItem(tabIndex, false);
+        PageRecordUtil.saveTabRecord(tabIndex);
+        checkPhoneStatePermission();
+    }
+
     @Override
     public void onPause(FragmentBase base) {
         // Skipped while the permission dialog is up, so its pause does not read as the page being
